The calls that load the dynamic list, the notice comments and the nearby users take their filters as long runs of positional arguments, many of them plain strings. Some argument names do not match the query key they fill, so two values are easily swapped and the compiler says nothing; the server just gets the wrong filter. We want callers to be able to set these filters by name and leave out what they do not need, while reaching the same endpoints with the same keys and reply types. Existing calls must keep compiling and sending what they send today.

The trouble is in how three listing calls receive their filters. getThreadList1, getOfficComment and getNearList each take one annotated argument per query key, and most of those arguments are Strings. Position alone decides which value goes under which key. That is fine for two arguments, but these signatures are long enough that a call site becomes a row of strings and nulls with nothing to say what each one means.

The argument names make it worse. In getThreadList1 the value for filter[q] is called type, although the key looks like a search text. In getOfficComment the value for itemId is called postId, right after an argument that really is called type. An engineer who relies on the parameter hints in an editor can follow them faithfully and still send the wrong thing.

getNearList shows the failure most plainly. It takes lon, lat, sex and include, all Strings, with longitude first. Many people write latitude first. A call with "39.9" and then "116.4" compiles and sends filter[longitude]=39.9 and filter[latitude]=116.4. Nothing on the client objects, so the result is probably an empty or odd list of people instead of an error that points at the mistake.

For the dynamic list, take a caller who wants page 1 with 20 entries that match "moon". The third argument of getThreadList1 is include and the text belongs in the fourth, so a caller who passes 1, 20, "moon" and fills the remaining Strings with nulls sends include=moon and no filter[q] at all. With the new classes the same intent reads as new ThreadQuery(1, 20).keyword("moon").toMap(), which holds page[number]=1, page[limit]=20 and filter[q]=moon, and nothing else. The key is tied to the setter's name and no longer to a position.

I considered simply renaming the misleading parameters. That would help a reader, but the order problem would remain, and these are Java methods, so even Kotlin callers cannot pass the arguments by name. Changing the argument order or the types is worse: a reordering of Strings would still compile at every existing call and silently change what is sent. So the positional methods stay as they are, and named forms go beside them, with a comment on each positional one that points to its counterpart.

Retrofit already has the tool for this in QueryMap, which writes each map entry as a query parameter. The named methods use the same GET path and the same declared reply type as their positional neighbours, so decoding should not differ. A bare map from callers would only trade positional mistakes for misspelled keys, which is why small query classes own the key strings. Callers then never type page[number] or filter[fromUserId] by hand.

One difference between the two annotations matters. A null argument under Query is left out of the URL, whereas QueryMap throws on a null value. Callers are probably used to passing null for a filter they do not want. The shared set method therefore removes the key when the value is null. It removes the key instead of ignoring the call, so a filter set earlier can also be cleared by passing null to the same setter.

The second thing to get right is timing. These methods return an Observable and the request is built only on subscription, so Retrofit holds on to the map it was given until then. If toMap handed out the live map, a caller who changed the keyword for a second search could alter a request that was prepared but not yet sent. Returning a copy fixes the content at the moment toMap is called, and the query object can still be adjusted afterwards without touching the earlier request.

Paging differs between the listings, and I keep it that way. The dynamic list uses page[number] and page[limit], the comments use pageNumber and pageLimit, and the nearby users take no page at all. The two paged query classes ask for the page and the limit in the constructor, because the present methods take them as primitive ints and so always send them. That leaves two adjacent ints, but page then limit is the order the positional methods use as well.

The other int values need some care. isComment and countryFlagSize are optional setters in the new classes, so a caller who does not set them sends nothing for them, whereas an int argument is always sent. I do not know what the server assumes when they are absent. Anyone who moves a call over should carry these values across, and the class comments say so. I prefer that to inventing a default here, since a made-up value would look like a contract.

I keep the String type for isEssence, isApproved and sex. A boolean or an enum would be more pleasant, but it would require knowing the exact spellings the server accepts, and nothing in these lines settles them. The ints go through String.valueOf, which gives the same digits a Query argument would give, so 20 stays "20" on the wire.

For structure, a small generic base class holds the map, and each listing gets a final subclass whose setters return their own type, so calls chain. The classes are nested in the interface because the keys belong beside the contract they describe. Retrofit looks only at the methods of the interface it implements, so nested classes do not disturb it. The methods accept a plain Map, so the compiler will not stop someone from passing a comment query to the dynamic list. I accept that, as the method and class names pair up clearly, and the alternative of exposing the query classes as maps themselves would open up put for arbitrary keys again.

Nothing changes for existing users. ApiClient keeps its ApiService field, and ArticleListPageSource calls getArticleList with its five arguments, which this work does not touch. The one thing a caller may notice is three more methods and the query classes to choose from. A hand-written fake of the interface in a test would need the three methods too; whether one exists still has to be checked.

Tests can stay small. One should check that ThreadQuery with 1, 20 and the keyword "moon" yields exactly three entries, and that keyword(null) afterwards takes the third away again. Another should take a map, change the query, and see that the map is unaffected. The most useful one sends a positional and a named call with equal values to a mock server and compares the decoded query parameters, which pins the key spellings but not the escaping of the brackets.

@@ -5,7 +5,8 @@
  * RxJava Observable emitting one retrofit2.Response, so callers see the status code and headers
  * beside the parsed body. With Retrofit's RxJava 2 adapter nothing is sent until subscription.
  * Most payloads travel as BaseRequest<BaseData<...>> and come back in BaseResponse. Paging and
- * filtering go in page[...], filter[...] or pageNumber/pageLimit query keys.
+ * filtering go in page[...], filter[...] or pageNumber/pageLimit query keys. Some listings also
+ * take these keys by name, through the query classes at the end of this interface.
  */
 package com.drabenix.astronet.model.api.service;
 
@@ -79,6 +80,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
 
@@ -204,6 +207,12 @@
 	/**
 	 * 获取公告评论
 	 * @return 公告评论
+	 */
+	@GET("/api/comment/list")
+	Observable<Response<OfficialCommentModel>> getOfficialCommentList(@QueryMap Map<String, String> query);
+
+	/**
+	 * Positional form of getOfficialCommentList. The argument named postId fills itemId.
 	 */
 	@GET("/api/comment/list")
 	Observable<Response<OfficialCommentModel>> getOfficComment(@Query("pageNumber") int pageNumber,
@@ -287,6 +296,13 @@
 	/**
 	 * 获取动态列表
 	 * @return 当前动态列表
+	 */
+	@GET("api/threads/astro")
+	Observable<Response<BaseResponse<List<BaseData<ThreadType>>>>> getThreadList(@QueryMap Map<String, String> query);
+
+	/**
+	 * Positional form of getThreadList. The argument named type fills filter[q], and the one
+	 * named postId fills filter[fromUserId].
 	 */
 	@GET("api/threads/astro")
 	Observable<Response<BaseResponse<List<BaseData<ThreadType>>>> > getThreadList1(@Query("page[number]") int pageNumber,
@@ -312,6 +328,12 @@
 	 * @return
 	 */
 	@GET("api/user-locations")
+	Observable<Response<LoactionModel>> getNearUserList(@QueryMap Map<String, String> query);
+
+	/**
+	 * Positional form of getNearUserList. Longitude comes before latitude.
+	 */
+	@GET("api/user-locations")
 	Observable<Response<LoactionModel>> getNearList(@Query("filter[longitude]") String lon,
 															 @Query("filter[latitude]") String lat,
 															 @Query("filter[sex]") String sex,
@@ -873,4 +895,116 @@
 	@DELETE("api/stargazingspots/userlink")
 	Observable<Response<BoolDto>> pointDelete(@Query("stargazing_spots_id") String location,@Query("type") int type);
 
+	/**
+	 * Collects the query values of one listing call under the keys the server reads. Values that
+	 * are never set are not sent.
+	 */
+	abstract class ListQuery<Q extends ListQuery<Q>> {
+
+		private final Map<String, String> values = new LinkedHashMap<>();
+
+		/**
+		 * Stores a value, or drops the key when the value is null. A null @Query argument is left
+		 * out of the URL in the same way, whereas @QueryMap throws on a null value.
+		 */
+		@SuppressWarnings("unchecked")
+		final Q set(String key, String value) {
+			if (value == null) {
+				values.remove(key);
+			} else {
+				values.put(key, value);
+			}
+			return (Q) this;
+		}
+
+		/**
+		 * Returns a copy, because the request is only built on subscription and must not pick up
+		 * values that are set after this call.
+		 */
+		public final Map<String, String> toMap() {
+			return new LinkedHashMap<>(values);
+		}
+	}
+
+	/**
+	 * Query values for getThreadList. getThreadList1 always sends countryFlagSize, so set it here
+	 * when moving a call over.
+	 */
+	final class ThreadQuery extends ListQuery<ThreadQuery> {
+
+		public ThreadQuery(int pageNumber, int pageLimit) {
+			set("page[number]", String.valueOf(pageNumber));
+			set("page[limit]", String.valueOf(pageLimit));
+		}
+
+		public ThreadQuery include(String include) {
+			return set("include", include);
+		}
+		public ThreadQuery keyword(String keyword) {
+			return set("filter[q]", keyword);
+		}
+		public ThreadQuery fromUserId(String fromUserId) {
+			return set("filter[fromUserId]", fromUserId);
+		}
+		public ThreadQuery userId(String userId) {
+			return set("filter[userId]", userId);
+		}
+		public ThreadQuery isEssence(String isEssence) {
+			return set("filter[isEssence]", isEssence);
+		}
+		public ThreadQuery isApproved(String isApproved) {
+			return set("filter[isApproved]", isApproved);
+		}
+		public ThreadQuery countryFlagSize(int countryFlagSize) {
+			return set("countryFlagSize", String.valueOf(countryFlagSize));
+		}
+		public ThreadQuery sort(String sort) {
+			return set("sort", sort);
+		}
+	}
+
+	/**
+	 * Query values for getOfficialCommentList. getOfficComment always sends isComment, so set it
+	 * here when moving a call over.
+	 */
+	final class CommentQuery extends ListQuery<CommentQuery> {
+
+		public CommentQuery(int pageNumber, int pageLimit) {
+			set("pageNumber", String.valueOf(pageNumber));
+			set("pageLimit", String.valueOf(pageLimit));
+		}
+
+		public CommentQuery type(String type) {
+			return set("type", type);
+		}
+		public CommentQuery itemId(String itemId) {
+			return set("itemId", itemId);
+		}
+		public CommentQuery isComment(int isComment) {
+			return set("isComment", String.valueOf(isComment));
+		}
+		public CommentQuery replyId(String replyId) {
+			return set("replyId", replyId);
+		}
+	}
+
+	/**
+	 * Query values for getNearUserList, which takes no paging keys.
+	 */
+	final class NearUserQuery extends ListQuery<NearUserQuery> {
+
+		public NearUserQuery longitude(String longitude) {
+			return set("filter[longitude]", longitude);
+		}
+		public NearUserQuery latitude(String latitude) {
+			return set("filter[latitude]", latitude);
+		}
+		public NearUserQuery sex(String sex) {
+			return set("filter[sex]", sex);
+		}
+		public NearUserQuery include(String include) {
+			return set("include", include);
+		}
+	}
+
 }
